The gender codes "F" and "M" are bare string literals inside setValue, and the code that records a selection spells them out again. Give the codes one documented definition that other classes can also use, so the two sides cannot drift apart. Selection behaviour must stay exactly as it is.

setValue compares its argument with the literals "F" and "M" and checks femaleButton or maleButton accordingly. Nothing here names those codes or says that they are the selector's vocabulary. Elsewhere in the program, GenderCheckedListener2 assigns the same two literals to the selector's value field when a selection is recorded. Reading and writing therefore agree only because both spell the letters the same way, and a typo on either side would still compile.

The selector is the natural owner of the codes, since it is the type both sides already share. I put GENDER_FEMALE and GENDER_MALE next to DEFAULT_STYLE and have setValue compare against them. They are public because the listener lives in another package and could not reach anything narrower. An enum would be stricter, but the value travels as a String through setValue and getValue, so it would force conversions on callers for little gain. I also leave the two branches as they are: folding them into setChecked(GENDER_FEMALE.equals(value)) would look shorter, but it would pass false for unknown values and could clear a selection that is kept today.

Keeping the constant on the left of equals matters, because null has to stay a harmless input. With "F", the present test matches and femaleButton is checked; with GENDER_FEMALE holding "F" the same branch runs. With null or lowercase "f", neither comparison matches before or after, so no button is touched. That rule is part of the method's contract, so I move it from the inline comment into Javadoc, where callers can read it.

Code that passes or assigns the plain letters keeps working, since the constants hold the same strings. Moving the listener over to them can follow separately. A test should pin down that "F" and "M" each check their own button, and that null, an empty string and "f" leave an earlier selection in place.

@@ -58,11 +58,15 @@
         return value;
     }
 
+    /**
+     * Checks the button that belongs to the given gender code. Any value other than
+     * {@link #GENDER_FEMALE} or {@link #GENDER_MALE}, including null, leaves the current checked
+     * state untouched.
+     */
     public void setValue(@Nullable String value) {
-        // Any other value, including null, leaves the current checked state untouched.
-        if ("F".equals(value)) {
+        if (GENDER_FEMALE.equals(value)) {
             binding.femaleButton.setChecked(true);
-        } else if ("M".equals(value)) {
+        } else if (GENDER_MALE.equals(value)) {
             binding.maleButton.setChecked(true);
         }
     }
@@ -80,5 +84,13 @@
 
     //region Constants
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Gender code that stands for the female button.
+     */
+    public static final String GENDER_FEMALE = "F";
+    /**
+     * Gender code that stands for the male button.
+     */
+    public static final String GENDER_MALE = "M";
     //endregion
 }
